When the package lookup fails, or the manifest declares no version name, the About screen shows the literal word "null" in its version label. The helper that reads the version uses a null placeholder with an empty catch, and the label is built with a hand-rolled String.format. Reading and showing the version should be short and plain, and the label should show an empty version instead of "null".

getVersionName declares versionName as null, assigns it inside a try, swallows PackageManager.NameNotFoundException in an empty catch and returns whatever the variable holds. The comment above it says that null is then formatted into the version label. onResume builds that label with String.format(getString(R.string.set_about_version), getVersionName()). A null argument under a %s placeholder becomes the text "null". So on failure the user sees a made-up-looking version. The same happens when the lookup works but PackageInfo.versionName is itself null, which it is when the manifest sets no versionName. The empty catch also hides the failure from the log.

I want the helper to return its result directly inside the try and to say what it returns when there is none. The version is only formatted into one label, so an empty string fits better than a sentinel or an exception. I will also map a null versionName to the same empty string, because that case ends up as "null" on screen too. Making the activity fail or hiding the label would be more than the case deserves: looking up one's own package practically never fails. The catch should still not be empty, so it logs with logger.error in the same form showTypeOneTip already uses.

For the label, Context.getString(int, Object...) does the resource lookup and the formatting in one call, and it is the platform's own idiom for this. It formats with the resources' configured locale rather than the JVM default. For a single string argument that makes no difference to the output. Nothing outside the activity depends on the helper, since it is private, and the version label is only set in onResume, so these two places are all that has to change. The comment above onResume that describes the label stays true.

Example: with versionName "2.3.1", both the current and the new lines give the set_about_version text with "2.3.1" in place of the placeholder. With NameNotFoundException thrown, the current lines put "null" there and log nothing. The new lines put an empty string there and write an error entry with the exception. With the lookup succeeding but versionName null, the current lines again show "null" and the new ones show the empty string without logging, because nothing failed.

A test should check three things. getVersionName never returns null. A package whose versionName is null produces a label with no "null" in it. A normal version string still appears unchanged in the label. The upgrade check, the dialogs and showTypeOneTip are not involved.

@@ -56,20 +56,21 @@
     private String statusDetail;
     private String upgradeContent;
 
-    /** 获得版本号 */
+    /** 获得版本号，取不到时返回空串 */
     private String getVersionName()
     {
-        // Stays null if the package manager cannot find this package, and that null is then
-        // formatted into the version label.
-        String versionName = null;
         try
         {
-            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // versionName is null when the manifest declares none; show nothing rather than "null".
+            return versionName != null ? versionName : "";
         }
         catch (PackageManager.NameNotFoundException e)
         {
-        }
-        return versionName;
+            // Looking up our own package should not fail, but if it does the label shows no version.
+            logger.error("read version name ", e);
+            return "";
+        }
     }
 
     // 显示升级对话框
@@ -197,6 +198,6 @@
         super.onResume();
 
         // 关于界面显示当前版本号
-        versionText.setText(String.format(getString(R.string.set_about_version), getVersionName()));
+        versionText.setText(getString(R.string.set_about_version, getVersionName()));
     }
 }
